Sub-category rows give no sign of which entry the user picked. The adapter keeps a selected_position field, but nothing reads or updates it, and it starts at 0. Parent screens have no way to ask for the current pick, set it, or clear it when another parent category is tapped. Taps also report the index the row had when it was bound. If rows move without a rebind, the reported index can be wrong. The tapped row should stay highlighted, with nothing highlighted at first. The selection should be readable and settable from outside, and every tap should report the row's current index.

Right now onBindViewHolder sets the name and starts the Glide load with a placeholder. It then attaches a click listener that captures the final `position` parameter and calls `listSelector.selectedList(""+(position),pos)`. The field `selected_position` is declared with the value 0, but nothing in the bind path, the listener or anywhere else in these lines reads or writes it. So tapping a row calls the shared ListSelector and nothing more, and the row looks the same before and after the tap.

There are two problems here, and they come from one missing idea: the adapter has no real notion of a current selection. The visible one is feedback. A user who taps a sub-category sees nothing change in the list. A parent screen that shows several of these adapters, one per parent category, cannot ask which child is picked. It also cannot clear the highlight in one parent when the user moves to another. The hidden one is the captured `position`. That value is fixed when the row is bound. If the list backing the adapter is shared and items are removed or inserted with the item-level notify calls, rows that shift are not necessarily rebound. Their listeners then go on reporting the old index.

I want the adapter to own the selection. A tap should read the row's index at tap time through `holder.getAdapterPosition()` and ignore the tap when that is `RecyclerView.NO_POSITION`, which happens during removal animations. It should then move the selection to that index and only after that call the ListSelector. This order matters a little: a listener that asks the adapter for its selection from inside `selectedList` already gets the new index. The text and the parent position passed to the callback keep their current form, so the values the ListSelector receives are the same as today for an unchanged list.

The selection state stays in `selected_position`, keeping the name, but its starting value becomes `RecyclerView.NO_POSITION`. Leaving it at 0 would light up the first row the moment the list appears, before the user has chosen anything, and that would be a visible behaviour change nobody asked for. Nothing in this class depends on the 0 today. Other classes in the same package could in principle read the package-private field, but the parent adapters probably only construct this one and hand it to a RecyclerView. A new public getter, setter and clear method give them a proper way in.

The setter treats any index outside 0 to `getItemCount() - 1` as "no selection", so a stale or negative index cannot point the highlight at nothing. If the new index equals the current one it returns early and no rebind happens. Otherwise it notifies the previous row, when there was one and it is still inside the list, and then the new row. The getter applies the same bound. If the backing list has shrunk past the selected index, it answers `NO_POSITION` instead of an index that no longer exists.

For the rebinding I considered plain `notifyItemChanged(index)`. That would run the full bind again, including a new Glide load for the row image. With a placeholder configured, the row could flash the placeholder on every tap. Instead, the notifications carry a private payload object. An override of the three-argument onBindViewHolder checks for that payload and only updates the selection state. Any other call falls through to `super`, which routes to the existing full bind. `java.util.List` is already imported, so the overload needs no new import.

To show the state I use the view's own selected flag. A small method on MyViewHolder sets `v.setSelected(selected)`. Because `v` is the inflated row and ViewGroup passes the selected state on to its children, the image and the name pick it up too. That keeps the adapter free of hard-coded colours. It also avoids relying on `card` or `expand_cat`, which the holder never assigns. Whether the highlight actually looks like anything depends on the sub_category_list_item layout using state lists that react to `state_selected`. That still has to be checked, and a selector may need to be added there. The full bind also calls this method, so recycled holders never carry a stale highlight.

One thing I leave alone is `getItemViewType` returning the position. It wastes recycling, but it is not part of selection, and partial rebinds with payloads work with it as they are. The file header gets a sentence saying the adapter now remembers the tapped row and lets callers clear it. That fits the existing remark that one ListSelector serves several parents: clearing is what a parent needs when the user switches categories.

A worked example: parent 1 with four sub-categories. Today, tapping the third row calls `selectedList("2", 1)`, nothing is highlighted and `selected_position` stays 0. With the new lines the same tap still calls `selectedList("2", 1)`, but first `selected_position` becomes 2 and row 2 is rebound with the selection payload. Tapping the first row afterwards rebinds rows 2 and 0, leaves `selected_position` at 0 and calls `selectedList("0", 1)`. Tapping the first row again triggers no rebind, but the callback still fires, as today.

The stale case: the shared list drops its first element and the owner calls `notifyItemRemoved(0)`. The row that used to be index 2 moves to index 1 without being rebound. Today its listener still reports "2", which now names a different sub-category. With the new listener, `getAdapterPosition()` returns 1 and the callback receives "1". A row in the middle of its removal animation returns `NO_POSITION`, and the tap is dropped instead of reporting -1.

Edge cases to keep in mind: `setSelectedPosition` called with -1, a value equal to the size, or any larger number behaves like `clearSelection()`. Clearing when nothing is selected does nothing. If the selected index is past the end after the list shrinks, the setter skips notifying it, so `notifyItemChanged` is never called for a missing row. The setter does not call the ListSelector. Programmatic changes stay silent so a parent can restore or clear state without getting its own callback back.

A test should check that `getSelectedPosition()` starts at `NO_POSITION` and that a simulated tap on row 2 sets it to 2 and calls the selector with "2" and the parent position. It should also check that out-of-range values in the setter clear the selection, and that a payload-only rebind toggles `isSelected()` on the row view without running the full bind.

@@ -2,7 +2,9 @@
  * Shows the sub-categories of one parent category as rows with a name and an image, with a
  * placeholder drawable configured for the image load. The parent's position is fixed at
  * construction and sent with every tap. A single ListSelector can therefore serve adapters for
- * several parent categories and still tell which parent each tap came from.
+ * several parent categories and still tell which parent each tap came from. The tapped row is
+ * remembered and shown as selected; callers can read, move or clear that selection, for example
+ * to clear one parent's highlight when the user moves on to another parent.
  */
 package com.briterix.foi.Adapters;
 
@@ -28,7 +30,15 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
     Context context;
     private String title;
-    int selected_position = 0;
+    /**
+     * Index of the highlighted sub-category, or RecyclerView.NO_POSITION while nothing is
+     * selected. Only taps, setSelectedPosition and clearSelection move it.
+     */
+    int selected_position = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding a row whose selection changed, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     List<CategoryModel.ODataBean.SubCategoriesBean> modelList;
     /**
      * Position of the parent category; this adapter never changes it.
@@ -63,16 +73,34 @@
         options.placeholder(R.drawable.ic_category_list_banner_ph);
         Glide.with(context).load(modelList.get(position).getSub_category_image()).apply(options).into(holder.image);
 
+        holder.bindSelection(position == selected_position);
+
         // Reports the sub-category index as text together with the parent category position
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the index at tap time; the bound position goes stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // For example, tapping the third sub-category of parent 1 calls selectedList("2",
                 // 1).
-                listSelector.selectedList(""+(position),pos);
+                listSelector.selectedList(""+(current),pos);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so keep the loaded image and text as they are.
+            holder.bindSelection(position == selected_position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public String getTitle() {
@@ -81,6 +109,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the highlighted sub-category index, or RecyclerView.NO_POSITION if none is selected
+     * or the list no longer reaches the selected index.
+     */
+    public int getSelectedPosition() {
+        return selected_position < getItemCount() ? selected_position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the sub-category at the given index and clears the previous highlight. An index
+     * outside the list clears the selection. The ListSelector is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (next == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the ListSelector.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -112,5 +174,12 @@
             text = this.v.findViewById(R.id.cat_names);
 
         }
+
+        /**
+         * Marks the row as selected or not; the row passes the state on to its image and name.
+         */
+        void bindSelection(boolean selected) {
+            v.setSelected(selected);
+        }
     }
 }
